The directions tests cover the first route, one refresh, pausing or destroying the map, a destroyed steps list and service failures. Several behaviours a buyer depends on have no test. Nothing checks that a GPS fix arriving after the map opens is used at the next 40-second refresh. Nothing checks that repeated refreshes replace the pin and route line rather than adding more. Nothing checks that a paused turn-by-turn list waits until it is resumed. The tests also repeat the same steps for opening the list, reading a row and advancing the clock. Add these cases and share those repeated steps.

Each test in this class builds the whole journey through mapOfTheDeal and then checks the navigation screen. Three things are repeated by hand. Opening the turn-by-turn list means clicking R.id.campus, taking next(), building the activity and idling. Reading a row means calling getView with a null convertView and pulling R.id.text and R.id.direction out of it. Moving the clock means calling shadowOf(Looper.getMainLooper()).idleFor with a Duration. The distance is also read through a long cast chain on R.id.distant_text. Only directionsFromADealShowPinRouteDistanceAndSteps checks that the campus click actually started LooclBuyerTurnByTurnDirectionsActivity. routeAndStepsFollowTheBuyerEvery40Seconds builds the list straight from next() without that check.

The coverage gaps are more important than the repetition. withoutAFixNoRouteIsFound opens the map with no fix and checks the "---m" placeholder, the toast, one marker and no polyline, and then stops. A buyer who opens the map before the phone has a position should see the route appear at the next refresh. Nothing checks that the 40-second refresh picks up a fix that appeared after setup.

routeAndStepsFollowTheBuyerEvery40Seconds checks markers and polylines after exactly one refresh. A map that adds a new polyline at each refresh without removing the old one could still pass a single-refresh test if the first draw were somehow lost. That would not be a real guarantee. The reliable way to show overlays are replaced is to run several refreshes from different fixes and then count exactly one pin and one line.

leftMapAndStepsStopRefreshing checks pause and resume for the map. For the steps list it checks only the destroyed case, through the "steps" preference written after destroy. A paused list, for example when the buyer leaves the app while it is on top, is never tested. So nothing shows that the list waits while paused and picks up the moved fix once it is resumed.

I want to keep this to the file's own job, so the new pieces are direction-specific helpers and direction-specific cases. The first helper is stepsOf(map). It clicks campus, asserts the started intent's class as the first test already does, builds the list with setup(), idles, and keeps the controller in a new stepsControl field, in the same way mapControl is kept for the map. stepsControl lets a test pause and resume the list.

stepsOf deliberately does not pause the map. routeAndStepsFollowTheBuyerEvery40Seconds relies on the map still refreshing while the list is open, because it asserts "7.8km" on the map after 45 s. Pausing inside the helper would break that test. Tests that want the map paused call mapControl.pause() themselves, so the helper's comment says the map is left running.

The other helpers are small. stepCount returns the adapter's count. step(list, i) returns a row's instruction and length joined by " | ". One equality on the joined string is as strict as the two separate equalities it replaces, because neither expected text contains that separator. distanceOn reads R.id.distant_text. after(seconds) wraps idleFor.

I leave the explicit campus click and build in leftMapAndStepsStopRefreshing alone. There the map is paused between the click and building the list, and the list is not idled before the map is destroyed. stepsOf would add an idle() and change that ordering. In that test I only swap the idleFor calls for after() with the same seconds, and keep its captured distance TextView and its rows reference taken before the list is destroyed.

The first new case starts with no fix, so it should find "---m". It then sets here(-33.87, 151.2) and advances 45 s. Under the existing expectations, that fix gives "925m", one marker, one polyline, and current_lon "151.2", the value leftMapAndStepsStopRefreshing reads from the stored fix. I use 45 s rather than 40 because routeAndStepsFollowTheBuyerEvery40Seconds uses 45 s to get past the first refresh after setup. A refresh due at exactly 40 s would probably also run with 40, but 45 leaves no doubt at the boundary.

The second new case checks that every refresh replaces the pin and the route. It starts at (-33.87, 151.2), giving 925m, and moves to (-33.8, 151.21). After 45 s the distance must be "7.8km", the value the existing refresh test expects for that fix. The fix then goes back to (-33.87, 151.2). After another 40 s, at 85 s in total, the distance must be "925m" again. After a further 40 s, at 125 s, it must still be "925m". By then at least three refreshes have run. One marker titled "Sam's Shoes" and one polyline with two points must remain, and current_lon must be "151.2". If overlays piled up, the counts would be above one. If the map kept the old fix, the distance would stay at 7.8km.

The third new case mirrors the map's pause test for the list. The list is opened, the map is paused as if covered, the list is then paused, and the fix moves to (-33.8, 151.21). After 45 s the single row must still be "Walk east towards Sam's Shoes | 923 m". After resume and 40 s more, it must be "Drive south towards Sam's Shoes | 7.8 km". Those strings are the ones the existing tests expect for the two fixes. I leave the "steps" preference out of this case. A write during the pause could be read on resume before the refresh replaces it, which would make the final assertion depend on ordering rather than on pause handling. Whether the list refreshes on its own while the map is paused still has to be checked against the app. The existing refresh test says the open list requests directions itself, so this is probably so.

The existing assertions stay the same in substance. In the first test the distance "925m", the row count 1, "Walk east towards Sam's Shoes" and "923 m" are all still checked. The steps list's class is now checked through stepsOf, so routeAndStepsFollowTheBuyerEvery40Seconds gains that assertion. directionsServiceFailuresShowTheirToasts and the leftMap test keep every check and only advance time through after(). No import is added or dropped, because shadowOf, Looper, Duration, ListView and View are all still used by the helpers or by the unchanged lines.

@@ -39,6 +39,12 @@
 	 */
 	private ActivityController<LooclBuyerNavigationActivity> mapControl;
 
+	/**
+	 * Set only by stepsOf; tests pause or resume the turn-by-turn list through it to check that a
+	 * list that is not showing waits for its next refresh.
+	 */
+	private ActivityController<LooclBuyerTurnByTurnDirectionsActivity> stepsControl;
+
 	/** A buyer whose favourite store has a deal on now, from the app's start through the deal to its map. */
 	private LooclBuyerNavigationActivity mapOfTheDeal() throws Exception {
 		JSONObject seller = registerSeller("sam@example.com", "secret2", "Sam's Shoes", -33.87, 151.21);
@@ -83,6 +89,44 @@
 		return (List<?>) field(((MapFragment) map.getFragmentManager().findFragmentById(R.id.map)).getMap(), what);
 	}
 
+	/**
+	 * Taps the campus view on the navigation screen, checks that it started the turn-by-turn list,
+	 * builds that list and keeps its controller in stepsControl. The map is left running, so
+	 * callers that want it paused, as leaving it would do, pause mapControl themselves.
+	 */
+	private LooclBuyerTurnByTurnDirectionsActivity stepsOf(LooclBuyerNavigationActivity map) throws Exception {
+		map.findViewById(R.id.campus).performClick();
+		Intent steps = next();
+		assertEquals(LooclBuyerTurnByTurnDirectionsActivity.class.getName(), steps.getComponent().getClassName());
+		stepsControl = Robolectric.buildActivity(LooclBuyerTurnByTurnDirectionsActivity.class, steps).setup();
+		idle();
+		return stepsControl.get();
+	}
+
+	/** How many rows the turn-by-turn list's adapter holds. */
+	private static int stepCount(LooclBuyerTurnByTurnDirectionsActivity list) {
+		return ((ListView) list.findViewById(R.id.list)).getAdapter().getCount();
+	}
+
+	/**
+	 * Row i of the turn-by-turn list as its instruction and its length joined by " | ", so one
+	 * assertion checks both. A null convertView makes the adapter build a fresh row.
+	 */
+	private static String step(LooclBuyerTurnByTurnDirectionsActivity list, int i) {
+		ListView rows = (ListView) list.findViewById(R.id.list);
+		View row = rows.getAdapter().getView(i, null, rows);
+		return ((TextView) row.findViewById(R.id.text)).getText() + " | " + ((TextView) row.findViewById(R.id.direction)).getText();
+	}
+
+	private static String distanceOn(LooclBuyerNavigationActivity map) {
+		return ((TextView) map.findViewById(R.id.distant_text)).getText().toString();
+	}
+
+	/** Advances the main looper, running every refresh that falls due within the given seconds. */
+	private static void after(int seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+
 	@Test
 	public void directionsFromADealShowPinRouteDistanceAndSteps() throws Exception {
 		// The fix is set before the screen is built, so its first directions request has an
@@ -90,25 +134,17 @@
 		here(-33.87, 151.2);
 		LooclBuyerNavigationActivity map = mapOfTheDeal();
 		assertEquals("1 George St, Sydney", ((TextView) map.findViewById(R.id.top_address)).getText().toString());
-		assertEquals("925m", ((TextView) map.findViewById(R.id.distant_text)).getText().toString());
+		assertEquals("925m", distanceOn(map));
 		assertEquals(1, onMap(map, "markers").size());
 		// Follows marker, then its options, then the title the pin was given.
 		assertEquals("Sam's Shoes", field(field(onMap(map, "markers").get(0), "options"), "title"));
 		assertEquals(1, onMap(map, "polylines").size());
 		assertEquals(2, ((List<?>) field(field(onMap(map, "polylines").get(0), "options"), "points")).size());
 
-		// The campus view opens the turn-by-turn list; next() picks up the intent it started.
-		map.findViewById(R.id.campus).performClick();
-		Intent steps = next();
-		assertEquals(LooclBuyerTurnByTurnDirectionsActivity.class.getName(), steps.getComponent().getClassName());
-		LooclBuyerTurnByTurnDirectionsActivity list = Robolectric.buildActivity(LooclBuyerTurnByTurnDirectionsActivity.class, steps).setup().get();
-		idle();
-		ListView rows = (ListView) list.findViewById(R.id.list);
-		assertEquals(1, rows.getAdapter().getCount());
-		// A null convertView makes the adapter build a fresh row.
-		View step = rows.getAdapter().getView(0, null, rows);
-		assertEquals("Walk east towards Sam's Shoes", ((TextView) step.findViewById(R.id.text)).getText().toString());
-		assertEquals("923 m", ((TextView) step.findViewById(R.id.direction)).getText().toString());
+		// The campus view opens the turn-by-turn list; stepsOf checks the intent it started.
+		LooclBuyerTurnByTurnDirectionsActivity list = stepsOf(map);
+		assertEquals(1, stepCount(list));
+		assertEquals("Walk east towards Sam's Shoes | 923 m", step(list, 0));
 	}
 
 	@Test
@@ -116,7 +152,7 @@
 		LooclBuyerNavigationActivity map = mapOfTheDeal();
 		// With no here() call there is no fix, so the distance shows the placeholder and a toast
 		// explains why; the store's pin is still drawn but no route line.
-		assertEquals("---m", ((TextView) map.findViewById(R.id.distant_text)).getText().toString());
+		assertEquals("---m", distanceOn(map));
 		assertEquals("There is no recommand direction between your location and this store. Please try again later.",
 				ShadowToast.getTextOfLatestToast());
 		assertEquals(1, onMap(map, "markers").size());
@@ -124,23 +160,54 @@
 	}
 
 	@Test
+	public void aFixArrivingAfterTheMapOpensBringsTheRoute() throws Exception {
+		LooclBuyerNavigationActivity map = mapOfTheDeal();
+		assertEquals("---m", distanceOn(map));
+		// The buyer's first fix comes while the map is open; the refresh that falls within the
+		// next 45 s must use it and draw the one route line the first request could not.
+		here(-33.87, 151.2);
+		after(45);
+		assertEquals("925m", distanceOn(map));
+		assertEquals(1, onMap(map, "markers").size());
+		assertEquals(1, onMap(map, "polylines").size());
+		assertEquals("151.2", prefs().getString("current_lon", ""));
+	}
+
+	@Test
 	public void routeAndStepsFollowTheBuyerEvery40Seconds() throws Exception {
 		here(-33.87, 151.2);
 		LooclBuyerNavigationActivity map = mapOfTheDeal();
-		map.findViewById(R.id.campus).performClick();
-		LooclBuyerTurnByTurnDirectionsActivity list = Robolectric.buildActivity(LooclBuyerTurnByTurnDirectionsActivity.class, next()).setup().get();
-		idle();
+		LooclBuyerTurnByTurnDirectionsActivity list = stepsOf(map);
 		// After the fix moves, 45 s of looper time passes one 40-second refresh, so both the map
 		// and the open steps list request directions again from the new origin.
 		here(-33.8, 151.21);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(45));
-		assertEquals("7.8km", ((TextView) map.findViewById(R.id.distant_text)).getText().toString());
-		assertEquals(1, onMap(map, "markers").size());
-		assertEquals(1, onMap(map, "polylines").size());
-		ListView rows = (ListView) list.findViewById(R.id.list);
-		View step = rows.getAdapter().getView(0, null, rows);
-		assertEquals("Drive south towards Sam's Shoes", ((TextView) step.findViewById(R.id.text)).getText().toString());
-		assertEquals("7.8 km", ((TextView) step.findViewById(R.id.direction)).getText().toString());
+		after(45);
+		assertEquals("7.8km", distanceOn(map));
+		assertEquals(1, onMap(map, "markers").size());
+		assertEquals(1, onMap(map, "polylines").size());
+		assertEquals("Drive south towards Sam's Shoes | 7.8 km", step(list, 0));
+	}
+
+	@Test
+	public void everyRefreshReplacesThePinAndTheRoute() throws Exception {
+		here(-33.87, 151.2);
+		LooclBuyerNavigationActivity map = mapOfTheDeal();
+		// The fix moves away and back across the refreshes due by 45, 85 and 125 s. Each refresh
+		// must replace the previous pin and line rather than add to them, and the fix's return
+		// must give the first distance again.
+		here(-33.8, 151.21);
+		after(45);
+		assertEquals("7.8km", distanceOn(map));
+		here(-33.87, 151.2);
+		after(40);
+		assertEquals("925m", distanceOn(map));
+		after(40);
+		assertEquals("925m", distanceOn(map));
+		assertEquals("151.2", prefs().getString("current_lon", ""));
+		assertEquals(1, onMap(map, "markers").size());
+		assertEquals("Sam's Shoes", field(field(onMap(map, "markers").get(0), "options"), "title"));
+		assertEquals(1, onMap(map, "polylines").size());
+		assertEquals(2, ((List<?>) field(field(onMap(map, "polylines").get(0), "options"), "points")).size());
 	}
 
 	@Test
@@ -152,12 +219,12 @@
 		// stored current_lon still holds the old fix's 151.2.
 		mapControl.pause();
 		here(-33.8, 151.21);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(45));
+		after(45);
 		assertEquals("925m", distance.getText().toString());
 		assertEquals("151.2", prefs().getString("current_lon", ""));
 		// Once resumed, 40 s is enough for the next refresh to use the moved fix.
 		mapControl.resume();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
+		after(40);
 		assertEquals("7.8km", distance.getText().toString());
 
 		map.findViewById(R.id.campus).performClick();
@@ -166,7 +233,7 @@
 		// With the map destroyed, moving the fix back leaves its distance at 7.8km.
 		mapControl.stop().destroy();
 		here(-33.87, 151.2);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(45));
+		after(45);
 		assertEquals("7.8km", distance.getText().toString());
 		ListView rows = (ListView) steps.get().findViewById(R.id.list);
 		assertEquals(1, rows.getAdapter().getCount());
@@ -174,8 +241,28 @@
 		// An empty "steps" list written after the steps screen is destroyed must not reach its
 		// adapter, which keeps its one row after 6 s.
 		prefs().edit().putString("steps", "[]").commit();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+		after(6);
 		assertEquals(1, rows.getAdapter().getCount());
+	}
+
+	@Test
+	public void pausedStepsListWaitsForResume() throws Exception {
+		here(-33.87, 151.2);
+		LooclBuyerNavigationActivity map = mapOfTheDeal();
+		LooclBuyerTurnByTurnDirectionsActivity list = stepsOf(map);
+		// The map is covered by the list and the list is then left too, so neither is showing.
+		mapControl.pause();
+		stepsControl.pause();
+		// While paused, the list must not refresh: after 45 s it still shows the first fix's step.
+		here(-33.8, 151.21);
+		after(45);
+		assertEquals(1, stepCount(list));
+		assertEquals("Walk east towards Sam's Shoes | 923 m", step(list, 0));
+		// Once resumed, 40 s is enough for the next refresh to use the moved fix.
+		stepsControl.resume();
+		after(40);
+		assertEquals(1, stepCount(list));
+		assertEquals("Drive south towards Sam's Shoes | 7.8 km", step(list, 0));
 	}
 
 	@Test
@@ -188,7 +275,7 @@
 		LooclBuyerNavigationActivity map = mapOfTheDeal();
 		assertEquals("An error occurred during fetching directions. Please Try again later.", ShadowToast.getTextOfLatestToast());
 		server.stop();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
+		after(40);
 		assertEquals("Internet connection error. Please connect to 3G or WiFi to use this feature.", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, onMap(map, "polylines").size());
 	}
